The session-expiry rule is written out twice in the connection helper. The public check and the result handler each search the server's error text for the marker phrase on their own, and the handler also repeats the same success branch for result codes 1 and 2. The rule should live in one place so that changing how expiry is detected cannot leave the two paths disagreeing. Behaviour must stay exactly as it is.

Right now `checkSessionIsExpired` decides expiry with three nested ifs. The result code must be 0, `getResultObject()` must be non-null, and its `toString()` must contain `SESSION_IS_EXPIRED`. `dealConnResult` repeats the last step inline in its `case 0` branch. It calls `resultInfo.indexOf(ConnUtil.SESSION_IS_EXPIRED) != -1` before handing off to `LoginActivity.dealSessionIsTimeout`. The two copies agree today, but nothing ties them together. Suppose someone later changes how an expired session is recognised, for example by case-folding or by matching a second phrase. They would have to find both spots, and the handler, which about a dozen activities and views go through, is the one most likely to be missed. The same switch also has `case 2` and `case 1` with identical bodies: set `result`, run `successRunnable`, break. That is plain copy-paste and reads as if the two codes were meant to differ.

I considered making `dealConnResult` call `checkSessionIsExpired(connResult)` directly. That would call `toString()` on the result object a second time after it has already been turned into `resultInfo` for the message, and it would re-test a result code the switch has already matched. Instead I pull the one real rule, "does this error text contain the marker", into a small private helper that takes the text. `checkSessionIsExpired` then flattens to a single condition on the code and the null check and delegates to the helper. The `case 0` branch passes the `resultInfo` it already holds. The two success cases collapse into fall-through labels. The helper stays private so callers see no new surface. `SESSION_IS_EXPIRED` and both public signatures stay as they are.

Order matters in `case 0`. `message` is cleared, then filled with the server text, and only then is the session timeout handed off. I keep that sequence and the existing comment saying so. The null check on the result object stays in both callers rather than moving into the helper. That way the helper's contract is simply a non-null string, and `checkSessionIsExpired` still throws on a null `connResult` exactly as before.

Take two inputs. A result with code 0 and an object whose text contains the marker phrase leaves `message` holding that text and triggers `dealSessionIsTimeout`. `dealConnResult` returns false and `checkSessionIsExpired` returns true, both before and after. A result with code 0 and a null object leaves `message` empty and returns false, and no login redirect happens. `checkSessionIsExpired` returns false for it. Codes 1 and 2 still both run the runnable and return true. Any other code still falls out of the switch with `message` untouched.

A test should pin each case above. It should cover codes 1 and 2 running the runnable. It should cover code 0 with and without the marker phrase and with a null object, and it should check both the returned boolean and the contents of `message`. It should also check that `checkSessionIsExpired` gives false for a non-zero code even when the text contains the marker.

@@ -217,15 +217,20 @@
     public static boolean checkSessionIsExpired(ConnResult connResult){
         // Returns true only for result code 0 with a non-null message containing the marker
         // phrase; connResult itself must not be null.
-        if(connResult.getResultCode() == 0){
-            if(connResult.getResultObject() != null){
-                String errorStr = connResult.getResultObject().toString();
-                if(errorStr.indexOf(SESSION_IS_EXPIRED) != -1){
-                    return true;
-                }
-            }
+        if(connResult.getResultCode() == 0 && connResult.getResultObject() != null){
+            return isSessionExpiredMessage(connResult.getResultObject().toString());
         }
         return false;
+    }
+
+    /**
+     * boolean isSessionExpiredMessage(String errorStr)<br>
+     * 判断服务器返回的错误信息是否表示session过期
+     * @param errorStr 不能为null
+     * @return true,包含SESSION_IS_EXPIRED
+     */
+    private static boolean isSessionExpiredMessage(String errorStr){
+        return errorStr.indexOf(SESSION_IS_EXPIRED) != -1;
     }
     
     /**
@@ -242,9 +247,6 @@
         } else {
             switch (connResult.getResultCode()) {
                 case 2:
-                    result = true;
-                    successRunnable.run();
-                    break;
                 case 1:
                     result = true;
                     successRunnable.run();
@@ -257,7 +259,7 @@
                         // A session-expired message hands control to
                         // LoginActivity.dealSessionIsTimeout, after message has already been
                         // filled in.
-                        if(resultInfo.indexOf(ConnUtil.SESSION_IS_EXPIRED) != -1){
+                        if(isSessionExpiredMessage(resultInfo)){
                             LoginActivity.dealSessionIsTimeout(context);
                         }
                     }
